Searching the notification categories narrows the list, but the result is hard to scan. Matches appear in their original order, so a category whose title begins with the typed text can sit below several that merely contain it somewhere in the middle. The rows also give no hint of why they matched. Please put the closest matches first: titles that begin with the text, then titles where a later word begins with it, then the rest. Show the matched part of each title in bold. Which categories match, and the text a picked row gives, must not change.

The filter today answers a yes or no question. A title is kept when its lowercased form contains the lowercased query, and the kept items are collected in the order of mOriginalValues. That collection is copied straight into results.values. Nothing measures how good a match is, so a weak match that happens to come early in the source list always stands above a strong one that comes later.

The row has the matching half of the problem. getView assigns person.title directly to the text view, so the text is plain whatever was typed. By the time a row is bound, the adapter has no record of the query that produced it either. publishResults receives the query as its first argument, but only uses the results to refill the rows.

Take the titles "Smart", "Fine art" and "Arts" in that source order, with the query "ART". All three contain "art" once lowercased, so the present code lists Smart, Fine art, Arts, all in plain text. With the new ranking the list reads Arts, Fine art, Smart. The bold part covers positions 0 to 3 of "Arts", 5 to 8 of "Fine art" and 2 to 5 of "Smart", with the end position excluded in each case.

I rank in three steps and no more: the title opens with the query, a later word opens with it, or it only occurs inside a word. Sorting by the raw position of the match is the simpler idea, but it would place "Smart" (position 2) above "Fine art" (position 5), which is the wrong way round for somebody typing the start of a word. Sorting alphabetically would throw away whatever order the caller chose. Since sortedBy is stable, items of equal rank keep their source order, and that is the least surprising tie-break.

The rank and the bold part have to agree on which occurrence counts, so both go through one helper, findMatchStart. It walks the occurrences until it finds one at the start of the title or one not preceded by a letter or digit, and falls back to the first occurrence if there is none. For the title "Smart art" and the query "art", the first occurrence is at 2, inside a word, and the next is at 6, right after the space. The helper returns 6, so the item ranks as a word match and the bold falls on the separate word that earned it that rank. Two separate searches could easily drift apart here.

I leave the containment test alone, because the set of matches must not change. The position search ignores case directly on the title as written, since offsets into a lowercased copy could be wrong if lowercasing changes the length of the string. The two comparisons could in principle disagree on an unusual letter. In that case the helper gives -1, the item goes into the last group, and its title is shown without bold. It is still listed, which is what matters.

An empty query needs a look, because every title contains it. findMatchStart returns 0 for each of them, so every item has rank 0 and the stable sort gives back the full list in its original order. highlightMatch returns the title untouched when the query is empty, so no zero-length span is created. The rows therefore look just as they do now when the user clears the field.

The query to highlight lives in mShownQuery, and the moment of writing it matters. performFiltering would be the wrong place: it runs on a worker thread, and its query may still end up with no results. publishResults only replaces the rows when the count is above zero, so I set the query inside that same branch, ahead of clear(). A null query or one without matches leaves both the rows and their bold parts as they are, and the two never describe different searches.

In getView the text view now gets the value from highlightMatch. Recycled rows are safe, because each bind assigns the whole text again and any earlier span goes with the old text. A null title is passed through as null, as it is at present. The span sits on a fresh SpannableString, so the model's title is never touched and a picked row still supplies plain text. Bold rather than a colour avoids a new resource and a clash with the theme, though it is worth checking that category_item_layout does not already set its text in bold.

Callers need no change. FilterFragment builds the adapter from a context, a layout and its category list, and the constructor keeps that form. The one thing a caller can notice is the order of filtered rows. Code that looks a picked row up by position in its own list would already go wrong under a filter, so it probably asks the adapter for the item instead, but that should be checked.

A test should pin the order for the three-title example, and for two titles of equal rank to prove that source order survives. It should check that the empty query returns everything in the original order, and that "Smart art" carries its bold span from 6 to 9. One more case should run a successful query, then one with no match, and confirm that the rows and their bold parts both still belong to the first.

@@ -1,13 +1,18 @@
 /*
  * Lists notification categories by title and narrows them as the user types. A filter compares
  * each category's title with the query, ignoring case, against a copy of the items taken at
- * construction. It then swaps the adapter's contents for the matches. Picking a row puts its title
+ * construction. It then swaps the adapter's contents for the matches, closest matches first, and
+ * each row shows the matched part of its title in bold. Picking a row puts its title
  * into the input. Each row reuses the view ID that the color list uses for its name, so the same
  * kind of row layout can serve both lists.
  */
 package ir.lorritor.edalatehamrah.features.signification.filter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
      * publishResults.
      */
     private val mFilteredValues: ArrayList<PersonNotifyCategoryModel> = ArrayList()
+    /**
+     * Query that produced the rows on show; empty until a filter has replaced them.
+     */
+    private var mShownQuery: String = ""
     private val mFilter: Filter
 
     init {
@@ -55,7 +64,9 @@
                             mFilteredValues.add(items)
                         }
                     }
-                    results.values = ArrayList(mFilteredValues)
+                    // The sort is stable, so matches of equal rank keep their original order.
+                    val query = charSequence.toString()
+                    results.values = ArrayList(mFilteredValues.sortedBy { matchRank(it.title.toString(), query) })
                     results.count = mFilteredValues.size
                 } else {
                     // A null query gives count 0, so the displayed rows stay as they were.
@@ -67,6 +78,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 val newItems = filterResults?.values as ArrayList<PersonNotifyCategoryModel>?
                 if (filterResults != null && filterResults.count > 0) {
+                    // Changed only together with the rows, so the bold parts always fit them.
+                    mShownQuery = charSequence?.toString().orEmpty()
                     clear()
                     for (items in newItems ?: emptyList<PersonNotifyCategoryModel>()) {
                         add(items)
@@ -81,6 +94,50 @@
         return mFilter
     }
 
+    /**
+     * Position of the occurrence that counts as the match: the first one that opens a word, or
+     * else the first one anywhere. Gives -1 when the title does not contain the query.
+     */
+    private fun findMatchStart(title: String, query: String): Int {
+        val first = title.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * 0 when the title opens with the query, 1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        val start = findMatchStart(title, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && !title[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the title with the part that matches the shown query in bold, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || mShownQuery.isEmpty()) {
+            return title
+        }
+        val start = findMatchStart(title.toString(), mShownQuery)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mShownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -93,7 +150,7 @@
 
         getItem(position)?.let { person ->
             convertView?.findViewById<TextView>(R.id.txt_color)?.let {
-                it.text = person.title
+                it.text = highlightMatch(person.title)
             }
         }
 
